On the coupon screen, picking another car in the change-car popup only rewrites the header and the stored vin. The two coupon pages keep showing the lists they already loaded for the previous car, so the user sees the new car's name above the old car's coupons. The screen also forgets its state when it is recreated, for example after a rotation. It falls back to the first car, and the tab backgrounds can disagree with the page the pager restores. Switching cars should reload both pages for the chosen car. The chosen car and tab should survive recreation.

Today the screen works out its state once. initView calls setCarTitle, which reads the car list from the application object. It shows cars.getData().get(0) in the header and stores the vin that AppUtils.setTitleCarInfo returns. intViewPagerFragment then installs a FragmentAdapter and calls onClickCsBtn, so the pager opens on page 1 with the cs-side backgrounds. The adapter builds its two CouponFragment instances once, in its constructor, and hands them out from getItem.

The popup callback in showUpPop hides the popup and calls setTitleCarInfo again with cars.getData().get(adapterPosition), overwriting vin. Nothing else happens. The coupon lists are fetched inside the child fragments, which call getCouponList with activity.getVin(). Those calls probably run when a page first loads and on refresh or paging, not when the header changes. After a switch, the visible lists therefore still belong to the old car until the user happens to pull to refresh. That is the main gap.

Telling the existing fragments to reload is not an option from this class. They expose nothing here for it, and I do not want to invent an API on CouponFragment. The pages already read the vin from the activity when they are created, so the simplest reliable reload is to replace the pages. A fresh CouponFragment builds fresh children, and those ask getVin() for the new car.

FragmentPagerAdapter makes replacement harder than it looks. It looks fragments up in the FragmentManager by a tag made from getItemId. If getItemPosition returns POSITION_NONE and notifyDataSetChanged runs, the pager destroys the item, which only detaches it. When it instantiates the item again under the same id, it finds and reattaches the same old fragment, so no reload happens. Setting a brand-new adapter has the same problem, because the tags are identical. getItemId therefore has to change when the car changes. I keep a counter, pageGeneration, that goes up on every car switch. getItemId returns pageGeneration * getCount() + position. Generation 0 gives ids 0 and 1, the same as the default, so the first display behaves exactly as today. Generation 1 gives 2 and 3, which match no existing tag, so getItem is asked for new instances.

getItem must really create new instances as a result, and it must stop returning the pair built in the constructor. That pair is already registered in the FragmentManager, and adding it again under a new tag would fail. The constructor therefore builds nothing. getItem creates a CouponFragment("coupon") for position 0 or a CouponFragment("cs") for position 1 and stores it in couponFragment or csFragment. The fields now point at the latest pair. They are null until the pager first asks for a page, and the comment on them has to say so instead of blaming the constructor.

The rebuild is triggered by a small method that bumps pageGeneration and sets a discardPages flag on the adapter. It calls notifyDataSetChanged and then clears the flag. ViewPager calls getItemPosition synchronously from notifyDataSetChanged, once per live item. While the flag is set, the adapter answers POSITION_NONE; otherwise it keeps the default POSITION_UNCHANGED. ViewPager then keeps its current item, so the tab the user was on stays selected and its backgrounds stay correct.

Detaching leaves the old fragments sitting in the FragmentManager forever, and every switch would add two more. getItemPosition sees each outgoing fragment as its argument, so the adapter collects them there. After super.finishUpdate has committed the detach, finishUpdate removes them in one transaction with commitNowAllowingStateLoss, the same commit style the base class uses. Collecting from getItemPosition rather than from the fields also catches fragments that the FragmentManager restored on its own. getItem never ran for those, so the fields never referenced them.

Here is one example, three cars on page 1. Under the present code, choosing the third car sets vin to its vin and updates the header, and both pages keep the first car's coupons. Under the new code, carIndex becomes 2 and pageGeneration becomes 1. Both pages are discarded and removed, and new ones under ids 2 and 3 load with the third car's vin. Page 1 stays current. Choosing the car that is already shown now just closes the popup, because the header, vin and pages already belong to it and a rebuild would only refetch the same data.

Recreation is the second half of the same problem, and it also needs the generation. Say the user picks the third car, switches to page 0 and rotates. Today initView shows the first car, sets vin to the first car's vin and calls onClickCsBtn, which puts page 1 with the cs backgrounds. The pager then restores its own saved position 0 afterwards, so the coupon page shows under cs-side backgrounds. The FragmentManager also restores the old page fragments, which hold whatever they loaded. With generations, forgetting the counter would be worse still. Restored fragments under ids 2 and 3 would be re-added to the pager's container while the adapter looked for ids 0 and 1 and created a second pair.

So onSaveInstanceState stores carIndex, myViewpage.getCurrentItem() and pageGeneration. initView is probably called from BaseActivity's onCreate, so the bundle would arrive too late if read in a later callback. onCreate keeps savedInstanceState in a field before calling super.onCreate, and initView reads the car index and the generation from it before setCarTitle and intViewPagerFragment run. The tab goes through a selectPage helper. It calls onClickCouponBtn for page 0 and onClickCsBtn otherwise, so page and backgrounds always change together. Without saved state the default stays page 1, as before. The pager's own later restore lands on the same page, so nothing disagrees. In the rotation example the recreated screen shows the third car with its vin and page 0 with the coupon backgrounds. Its tags match the restored fragments, which are reused.

setCarTitle now uses carIndex instead of 0. The saved position may no longer exist if the car list is different after the process comes back, so anything outside 0 to size minus 1 falls back to 0. When getData() is null, size() throws where get(0) threw before, so that case behaves as it always did. I do not compare vins after restore. If the list was reordered, the restored pages can still show the car they loaded, and forcing a new generation there would leave the restored fragments stranded in the container. I leave that alone.

Callers see few differences. getVin still returns the header car's vin, now also for a restored or switched car. The fragments' casts to MyCouponActivity are unaffected. csFragment and couponFragment are only assigned lazily and change identity after a switch; nothing outside the class appears to read them. The file's opening comment, the comments in setCarTitle and intViewPagerFragment, and the comment on the fragment fields all describe the old one-shot behaviour and need rewording. New imports are ViewGroup for the finishUpdate override, FragmentTransaction, and java.util's List and ArrayList.

A test should pin down several things. getItemId returns 0 and 1 at generation 0 and 2 and 3 after one switch. A switch to a different car replaces both page instances, while reselecting the current car keeps them. After a switch the FragmentManager holds only two page fragments. The selected tab survives a switch. A recreated activity shows the saved car, vin, page and backgrounds, and a saved index beyond the list falls back to the first car.

@@ -1,21 +1,24 @@
 /*
  * Shows the user's coupons for one car on a two-page pager, under a header that describes that
  * car. initView sets the title, then setCarTitle reads the car list from the application object,
- * shows the first car and stores its vin. It then installs the adapter and selects page 1 through
- * the same method the second tab uses. Tab clicks change the page and both tab backgrounds
- * together. The change-car popup rewrites the header and vin, and getVin exposes the current vin
- * to other code.
+ * shows the remembered car (the first one on a fresh start) and stores its vin. It then installs
+ * the adapter and selects the remembered page, page 1 on a fresh start. Tab clicks change the page
+ * and both tab backgrounds together. The change-car popup rewrites the header and vin and rebuilds
+ * both pages so they load again for the new car. The car, the page and the page generation are
+ * kept across recreation, and getVin exposes the current vin to other code.
  */
 package com.capgemini.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
 import com.bellatra.lrapp.utils.AppUtils;
 import com.bellatra.lrapp.weight.CustomRoundAngleImageView;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 我的卡券
@@ -60,15 +66,47 @@
      */
     private String vin;
     /**
-     * Both fragments are created in the FragmentAdapter constructor, so they are null until
-     * intViewPagerFragment has run.
+     * Both fragments are created in FragmentAdapter.getItem and point at the latest pair, so they
+     * are null until the pager first asks for a page and change after every car switch.
      */
     CouponFragment csFragment, couponFragment;
     CarBean.CarBeanBig cars;
 
+    private static final String KEY_CAR_INDEX = "my_coupon_car_index";
+    private static final String KEY_PAGE = "my_coupon_page";
+    private static final String KEY_PAGE_GENERATION = "my_coupon_page_generation";
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_CS = 1;
+
+    /**
+     * Position in cars.getData() of the car shown in the header; it is saved with the instance
+     * state so a recreated screen shows the same car.
+     */
+    private int carIndex;
+    /**
+     * Bumped on every car change. The adapter folds it into getItemId, so pages built for an
+     * earlier car never match the current tags and new pages are created instead.
+     */
+    private int pageGeneration;
+    private FragmentAdapter pagerAdapter;
+    /**
+     * State handed to onCreate, kept so initView can restore the car, the page and the generation.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the state has to be in place before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_INDEX, carIndex);
+        outState.putInt(KEY_PAGE, myViewpage.getCurrentItem());
+        outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
     }
 
     @Override
@@ -81,6 +119,12 @@
 
         title.setText("我的卡券");
 
+        if (restoredState != null) {
+            carIndex = restoredState.getInt(KEY_CAR_INDEX, 0);
+            // The restored pages are tagged with this generation; keeping it lets the adapter find
+            // them instead of stacking a second pair in the pager.
+            pageGeneration = restoredState.getInt(KEY_PAGE_GENERATION, 0);
+        }
         setCarTitle();
         intViewPagerFragment();
 
@@ -101,12 +145,28 @@
             tvCarChange.setVisibility(View.GONE);
         }
 
-        // The header defaults to the first car in the list.
-        vin = AppUtils.setTitleCarInfo(cars.getData().get(0), this, tvCarType, tvCarNum, ivCarImg);
+        // The header shows the remembered car, or the first car when that position no longer
+        // exists in the list.
+        if (carIndex < 0 || carIndex >= cars.getData().size()) {
+            carIndex = 0;
+        }
+        vin = AppUtils.setTitleCarInfo(cars.getData().get(carIndex), this, tvCarType, tvCarNum, ivCarImg);
     }
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Shows the given page together with its tab backgrounds; any value other than PAGE_COUPON
+     * selects the cs page.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_COUPON) {
+            onClickCouponBtn();
+        } else {
+            onClickCsBtn();
+        }
     }
 
     /**
@@ -157,8 +217,16 @@
                     @Override
                     public void onItemClick(View view, int adapterPosition) {
                         poppupWindow.hidePop();
+                        if (adapterPosition == carIndex) {
+                            // The same car again: header, vin and pages already belong to it.
+                            return;
+                        }
+                        carIndex = adapterPosition;
                         // 标题车信息改变
-                        vin = AppUtils.setTitleCarInfo(cars.getData().get(adapterPosition), activity, tvCarType, tvCarNum, ivCarImg);
+                        vin = AppUtils.setTitleCarInfo(cars.getData().get(carIndex), activity, tvCarType, tvCarNum, ivCarImg);
+                        // The pages loaded their lists with the previous vin; rebuild them so they
+                        // fetch again for this car.
+                        reloadPagesForCar();
                     }
                 },
                 new View.OnClickListener() {
@@ -176,31 +244,51 @@
         myViewpage.setNoScroll(true);
         // setNoScroll(true) is applied before the adapter is set. Pages are switched through
         // setCurrentItem in the tab handlers.
-        myViewpage.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        // The screen opens on page 1 with the cs-side backgrounds, not on page 0.
-        onClickCsBtn();
+        pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
+        myViewpage.setAdapter(pagerAdapter);
+        // The screen opens on page 1 with the cs-side backgrounds, unless a recreated screen
+        // remembers another page.
+        selectPage(restoredState != null ? restoredState.getInt(KEY_PAGE, PAGE_CS) : PAGE_CS);
+    }
+
+    /**
+     * Throws away both pages and lets the pager build new ones, which read getVin() again. The
+     * page that is showing stays selected because the pager keeps its current item.
+     */
+    private void reloadPagesForCar() {
+        if (pagerAdapter == null) return;
+        pageGeneration++;
+        pagerAdapter.discardPages = true;
+        pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.discardPages = false;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Set only while reloadPagesForCar notifies the pager.
+         */
+        boolean discardPages;
+        private final List<Fragment> stalePages = new ArrayList<>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            // The same two instances are stored in activity fields and returned on every getItem
-            // call, rather than built per position.
-            csFragment = new CouponFragment("cs");
-            couponFragment = new CouponFragment("coupon");
         }
 
         @Override
         public Fragment getItem(int position) {
+            // A new instance is built whenever no fragment exists under the current item id: on
+            // first display and after every car change. The activity fields keep the latest pair.
             Fragment fragment = null;
             // Any position other than 0 or 1 would return null, but getCount of 2 keeps the pager
             // within those two.
             switch (position) {
                 case 0:
+                    couponFragment = new CouponFragment("coupon");
                     fragment = couponFragment;
                     break;
                 case 1:
+                    csFragment = new CouponFragment("cs");
                     fragment = csFragment;
                     break;
             }
@@ -208,6 +296,36 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Generation 0 keeps the plain positions 0 and 1; later generations move to ids that
+            // no earlier page used, so old pages are never reattached.
+            return (long) pageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (discardPages) {
+                stalePages.add((Fragment) object);
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class only detaches destroyed pages; pages of an earlier car are never
+            // shown again, so they are removed for good.
+            if (stalePages.isEmpty()) return;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            stalePages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
